The wheel picker always looks the same: seven rows, fixed colours for the items and the selected item, and light gray lines. A dialog with little room cannot ask for a shorter wheel, and on a dark background the black selected item is hard to read. Screens should be able to choose the number of visible rows and the colours of the items, the selected item and the two lines, also while the wheel is showing. The selected row must stay centred, with equal rows on both sides and at least one on each. Screens that set nothing must look as they do now.

The look of the wheel is fixed inside the view. visibleCount is a private val with the value 7, selectedPaint is created with Color.BLACK and linePaint with Color.LTGRAY. Code that uses a LoopView can change arrayList, positon or lineSpacingMultiplier, but it has no way to reach the row count or any of the paints. A screen with a dark background therefore gets black text in the selected row, which is the one row the user has to read.

The row count matters for space. The comment on lineSpacingMultiplier gives the figures: 40 px text makes 80 px rows, and seven of them make a view 560 px tall. A caller who wants a shorter wheel can only lower lineSpacingMultiplier, which squeezes the rows together, or force a smaller height from the parent, which cuts rows off at the edges. Neither of these really asks for fewer rows.

I make visibleCount a public property and keep its name and its initial value of 7. The loop in onDraw already derives its range from visibleCount, so it follows the new value without a change in logic. The setter has to call requestLayout, because the preferred height depends on the count, and also invalidate, because the range of drawn rows changes even when the parent keeps the height as it is. The arrayList setter probably does the same two things, so the property fits the class.

The selected item sits in the middle row, so the count should be odd. With four rows in a wrapped height, the wheel would show half a row at the top and half a row at the bottom. I could throw on such a value, but a wheel that is one row taller is a milder outcome than a crash in a layout. The setter therefore raises the value to at least 3 and then sets the lowest bit. As a result 4 becomes 5, 0 becomes 3, and 5 and 7 stay as they are. The lower bound of 3 keeps one neighbour on each side, because a single row gives no hint that the view scrolls.

Take 40 px text and the default multiplier with a screen that wants five rows. Today it cannot ask for them: the preferred height is 560 px and half is 7 / 2 + 1 = 4, so rows -4..4 are drawn. With visibleCount set to 5, the preferred height is 400 px and half is 5 / 2 + 1 = 3, so rows -3..3 are drawn. The extra row at each end still covers whatever slides in during a scroll, since offset is always less than one row.

A height imposed by the parent still takes priority over the count. The rows keep their height in that case, and if the view is taller than the requested rows, the spare row at each end can be seen as well. I could clip the canvas to the requested rows, but then a wheel with seven rows in a very tall view would lose the two spare rows it shows today. I prefer to leave that drawing alone and state the rule in the KDoc of the property.

For the colours I add itemColor, selectedItemColor and dividerColor. Each one reads and writes the colour of its paint directly, so there is no second copy that could drift from what is drawn. A colour does not affect any size, so these setters only need invalidate. selectedPaint is constructed as a copy of textPaint, which means that a later change to itemColor does not leak into the selected row. With a white selectedItemColor, the row within half a row of the centre is drawn white instead of black, and the other rows keep their own colour.

I leave the text size out on purpose. totalScrollY is counted in pixels, so new row heights would make an already turned wheel point at a different item, and a running timer would go on working with old distances. The row count and the colours have no such effect: the row height stays the same, so totalScrollY means the same item before and after, and changing them during a drag or a fling is safe as long as it happens on the main thread.

Some comments stop being true in general once these values can change. The one on lineSpacingMultiplier speaks of seven rows as a given, the one above half states -4..4 as fixed, and the one above paint says that the middle row is drawn black. I reword all three so that they describe the defaults or name the property.

A test should pin down the defaults first: a count of 7 and the colours GRAY, BLACK and LTGRAY. It should then check that 4 reads back as 5 and 0 as 3, that a wheel with five rows and no height limit measures five row heights, and that setting itemColor leaves selectedItemColor unchanged. Turning the wheel, changing visibleCount and comparing getSelectItem before and after would confirm that the selection does not move.

@@ -56,8 +56,8 @@
      */
     var mTimer: Timer? = null
     /**
-     * Row height as a multiple of the text height: 40 px text gives 80 px rows and, with seven
-     * rows, a 560 px tall view.
+     * Row height as a multiple of the text height: 40 px text gives 80 px rows and, with the
+     * default seven rows of visibleCount, a 560 px tall view.
      */
     var lineSpacingMultiplier = 2.0f
     /**
@@ -65,7 +65,23 @@
      */
     var maxTextHeight = 0
 
-    private val visibleCount = 7
+    /**
+     * Number of rows the view asks to be tall, the middle one included; seven until set. The
+     * middle row needs as many neighbours above as below, so an even number is raised to the next
+     * odd one, and anything under 3 becomes 3.
+     *
+     * A height fixed or limited by the parent takes priority: the rows keep their height, and in a
+     * taller view up to two rows more than this can show.
+     */
+    var visibleCount = 7
+        set(value) {
+            // Setting the lowest bit turns 4 into 5 and leaves 5 alone.
+            field = value.coerceAtLeast(3) or 1
+            // The row height is unchanged, so totalScrollY still points at the same item.
+            requestLayout()
+            invalidate()
+        }
+
     private val messageHandler = MessageHandler(this)
     private val gestureDetector = GestureDetector(context, LoopViewGestureListener(this))
     private var velocityTracker: VelocityTracker? = null
@@ -78,6 +94,30 @@
     }
     private val selectedPaint = Paint(textPaint).apply { color = Color.BLACK }
     private val linePaint = Paint().apply { color = Color.LTGRAY }
+
+    /** Text colour of the rows outside the middle; Color.GRAY until set. */
+    var itemColor: Int
+        get() = textPaint.color
+        set(value) {
+            textPaint.color = value
+            invalidate()
+        }
+
+    /** Text colour of the row in the middle; Color.BLACK until set. */
+    var selectedItemColor: Int
+        get() = selectedPaint.color
+        set(value) {
+            selectedPaint.color = value
+            invalidate()
+        }
+
+    /** Colour of the two lines around the middle row; Color.LTGRAY until set. */
+    var dividerColor: Int
+        get() = linePaint.color
+        set(value) {
+            linePaint.color = value
+            invalidate()
+        }
 
     /**
      * Returns the view's own MessageHandler instead of the window's, so callers of getHandler post
@@ -109,15 +149,15 @@
         // offset 10, -30 gives -1 and offset 50, so the offset stays within 0..79.
         val scrolledItems = Math.floorDiv(totalScrollY, itemHeight.toInt().coerceAtLeast(1))
         val offset = totalScrollY - scrolledItems * itemHeight.toInt().coerceAtLeast(1)
-        // Rows -4..4, one more than the three on each side of the middle, so rows sliding in at
-        // the edges are drawn during a scroll.
+        // One row more on each side of the middle than visibleCount asks for, -4..4 for the
+        // default seven, so rows sliding in at the edges are drawn during a scroll.
         val half = visibleCount / 2 + 1
         for (row in -half..half) {
             val index = positon + scrolledItems + row
             // Rows past either end of a non-looping list are left blank.
             val text = itemAt(items, index) ?: continue
             val y = centerY + row * itemHeight - offset
-            // Only the row within half a row of the centre line is drawn black.
+            // Only the row within half a row of the centre line is drawn in selectedItemColor.
             val paint = if (abs(y - centerY) < itemHeight / 2) selectedPaint else textPaint
             // The baseline is moved down half the text height so the glyphs sit centred on y.
             canvas.drawText(text, width / 2f, y + maxTextHeight / 2f, paint)
